The floating window picks which side to draw its panel on from a screen width that is read only once, when the view is created. After a rotation that width is stale. On older Android versions it falls back to the window's own width. Both give the wrong side. The side should always follow the real current screen width.

Today `createAndAttachView` stores the display size in `mScreenSize`, and only on HONEYCOMB_MR2 and later. `onMove` then compares the window's horizontal centre, `window.getLayoutParams().x + window.getWidth() / 2`, with half of `size`. `size` is `mScreenSize.x`, or `window.getWidth()` when `mScreenSize` is null.

This goes wrong in two ways. First, the size is captured once, so after the device rotates the stored width belongs to the old orientation. Take a 1080 px portrait width that is still stored while the screen is now 1920 px wide in landscape. A window at x 700 with width 400 has its centre at 900. The old code compares 900 > 540 and says right. With the real width it is 900 < 960, which is left.

Second, on older versions the fallback compares x + w/2 with w/2, and that reduces to x > 0. Any window not pinned to the left edge then counts as being on the right half.

I want `onMove` to ask the default display for its width on every move. On HONEYCOMB_MR2 and later that means `Display.getSize` into `mScreenSize`. Before that it means the older `Display.getWidth`, which exists on every API level. This drops the window-width fallback entirely, and the one-time capture in `createAndAttachView` goes away because `onMove` now always fills the value itself.

I considered refreshing the size on configuration changes instead. `onMove` already runs on every drag, though, and a display query there is cheap. Reading the width at the moment of use also cannot go stale, whatever caused the change.

The view setup in `createAndAttachView` stays as it is. The `onMove` comment about the window-width fallback has to be corrected, while the worked example in the comment below it, with 1080 px, x 600 and width 400 giving 800 > 540, still holds.

A test should pin down the rotation case above. It should also check that, on an old API level, a window at x 100 on a wide screen is reported as being on the left half. Under the present fallback that case comes out as right.

@@ -154,14 +154,6 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		frame.addView(mAbeStandOutView);
-
-		// retrieve the screen size
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			mScreenSize = new Point();
-			display.getSize(mScreenSize);
-		}
 	}
 
 	@Override
@@ -177,12 +169,16 @@
 		ABELog.d(TAG, "onMove");
 		super.onMove(id, window, view, event);
 
-		// screen width, or the window width when the screen size is unknown
+		// current screen width, read on every move so that a rotation is taken into account
+		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
 		int size = 0;
-		if (mScreenSize != null) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			mScreenSize = new Point();
+			display.getSize(mScreenSize);
 			size = mScreenSize.x;
 		} else {
-			size = window.getWidth();
+			size = display.getWidth();
 		}
 
 		boolean isOnRightPartOfTheScreen = false;
